The circles behind the favorite and delete buttons are placed from an edge offset that mixes two coordinate spaces. This view's position comes from window coordinates, but the dragged edge comes from the swipe row's left or right inside its own parent. The two only agree when the list starts at the window's left edge. In a side pane, on a PC screen or in split-screen, the offset can be hundreds of pixels off and the circles land in the wrong place or not at all. The offset should depend only on where the row and this layout sit relative to each other.

Today updateCirclesPosition rebuilds the SimpleChoker configuration and then computes one integer, the edge offset, which it hands to onUpdate together with the drag fraction. For the right edge it takes mParentView.getRight() and subtracts pos[0], which it got from getLocationInWindow on this layout, then adds one. For the left edge it takes mParentView.getLeft(), subtracts pos[0] and subtracts one. The comment gives the numbers it has in mind: parent right at 1080, this view at x 800, offset 281.

The problem is that getLeft and getRight are relative to the SwipeLayout's own parent, while getLocationInWindow is relative to the window. Subtracting one from the other only gives a meaningful distance when the SwipeLayout's parent starts at window x 0. That is probably true for a plain full-width phone list, which is why the comment's example works. But the adapter uses this layout for both list and grid mode, and a list can sit in a pane that starts well to the right of the window's edge, for instance on a PC screen or in a two-pane layout. There the parent edge and the view position are measured from different origins, and the difference is off by exactly the pane's window x.

A concrete case shows the size of the error. Say the list starts at window x 400, the row is 680 wide and sits at left 0 inside the list, so getLeft is 0 and getRight is 680. This layout starts 400 pixels into the row, so its window x is 800. The present right-edge computation gives 680 - 800 + 1 = -119. The geometry is the same as in the comment's own example, only shifted by 400, and the intended value is 281. A negative offset where a positive one is expected will probably put the edge circle on the wrong side entirely. The left edge has the same flaw: 0 - 800 - 1 = -801 instead of 400 - 800 - 1 = -401.

The fix I want is to measure both quantities in the same space. Since pos[0] already comes from the window, the natural choice is to put the parent's edge in window coordinates too. I call getLocationInWindow on mParentView to get its window left, and add getWidth for the window right. The offset then depends only on how far this layout is from the parent's edge. With the numbers above, the parent's window left is 400 and its window right is 1080, so the right-edge offset is 1080 - 800 + 1 = 281. On a phone where the list starts at x 0 the window left equals getLeft, and the result is identical to today's, so the common case does not move by a single pixel.

One subtlety is translation. getLeft ignores the view's translationX, but getLocationInWindow includes it. Today the parent edge is untranslated while pos[0] includes every ancestor's translation. To keep that relationship exactly, I subtract mParentView's own translationX, rounded, from its window location. The parent's edge then stays where the untranslated layout puts it, as getLeft did, and only the coordinate origin changes. Ancestors above the SwipeLayout affect both positions equally, so they cancel out. That is exactly the point of the change.

I considered the alternative the code almost suggests: keep getLeft and getRight and instead convert pos[0] into the parent's parent's space by walking up getParent. That means casting ViewParent to View and handling the case where it is not a View, and it still needs a window lookup on some ancestor. Asking the SwipeLayout for its own window position is shorter and uses only a call the file already makes on this layout. I also considered converting everything into this layout's local space. That would make the offset simply parent edge minus this view's left within the row, but it assumes this layout is a direct child of the SwipeLayout, and nothing here guarantees that.

While I am in this code, the drag-edge check is written twice in the same shape, once in initConfigs to fill data.dragEdge and once in updateCirclesPosition to pick the formula. Both compare getDragEdge against SwipeLayout.DragEdge.Left and Right. I fold that into one private method that returns 0 for left, 1 for right and a separate value for any other edge, with named constants for the three results. initConfigs assigns data.dragEdge only when the edge is supported, exactly as the old if/else-if left it untouched for other edges. The "0 = left edge, 1 = right edge" comment stays true because the constants carry those values.

The offset arithmetic moves into its own private method that takes the resolved edge. It keeps the same plus one and minus one corrections under a named constant, so the asymmetry between the two edges is visible and not buried in literals. updateCirclesPosition becomes: ensure the choker exists, run initConfigs, resolve the edge, call onUpdate with the computed offset if the edge is supported, and invalidate in every case. The behaviour for an unsupported edge stays as it is: no onUpdate, but still an invalidate. I do not want to quietly change what gets drawn in that case as part of a coordinate fix.

Nothing about the public surface changes. updateCirclesPosition still takes a single float, setPartentView, setIsGrid and onCloseSwipeBottomView keep their signatures, and initConfigs stays package-private with no parameters. The adapter's calls keep compiling and keep doing what they do. The only observable difference is the integer passed to onUpdate when the row's parent does not start at window x 0.

The edge cases are worth listing in prose. If the SwipeLayout is not yet attached or laid out, getLocationInWindow returns zeros and getWidth is 0. The offset then degenerates just as it did before with zero bounds, which is fine because drag callbacks should only arrive for laid-out rows. A fractional translation during a settle animation is rounded rather than truncated, so a translation of 0.6 moves the edge by one pixel and not zero. In grid mode nothing in initConfigs changes apart from the shared edge lookup. The centers and radii are still taken from child bounds relative to this layout, which is the canvas drawChild paints on.

The class header comment says the owner's update passes "the fraction and an edge offset". I extend it to say the offset is measured in window coordinates, because that is now a stated property rather than an accident of layout. The comment inside updateCirclesPosition is rewritten to describe the window-based parent edge. It keeps the 1080, 800, 281 example, which is now true wherever the list sits, and still notes that other edges skip the update but invalidate.

A test should pin down that the offset does not depend on where the row sits in the window. Host a SwipeLayout row in a container with a left margin of, say, 400 pixels and another with no margin, give both rows the same width and the same internal position for this layout, and capture the value passed to onUpdate for the right edge. The two values must be equal, and 281 for the example geometry. The same check for the left edge should give -401 in both cases for a bottom layout 400 pixels into the row.

A second test should cover translation. Set a translationX on the SwipeLayout itself and confirm the offset matches what the old code produced at window x 0 with the same translation. That shows the subtraction of the parent's own translation preserves the old semantics. A third, smaller check is that with a drag edge other than left or right, onUpdate is never called but the view is still invalidated, and data.dragEdge keeps whatever default the Data object starts with.

@@ -2,7 +2,8 @@
  * Draws colored circles behind the favorite and delete child views of a swipe row, placed by how
  * far the parent SwipeLayout has been dragged. The owner calls setPartentView and setIsGrid, then
  * updateCirclesPosition with each drag fraction. That call rebuilds the SimpleChoker configuration
- * from the current child bounds, passes the fraction and an edge offset, and invalidates so that
+ * from the current child bounds, passes the fraction and an edge offset measured in window
+ * coordinates, so it does not depend on where the row sits in the window, and invalidates so that
  * drawChild paints circle 0 or 1 before the matching child. onCloseSwipeBottomView drops the
  * choker and the target list, and drawChild then paints no circles until the next update recreates
  * them.
@@ -26,6 +27,12 @@
     private static final String TAG = "MetaBall";
     private static final float MATE_BALL_SIZE_CRECTION = 1.0f;
     private static final int EX_CIRCLE_RADIUS_FOR_EDGE_DEFAULT = 10;
+    // Values handed to SimpleChoker.Data.dragEdge, plus a marker for edges it does not support.
+    private static final int DRAG_EDGE_LEFT = 0;
+    private static final int DRAG_EDGE_RIGHT = 1;
+    private static final int DRAG_EDGE_UNSUPPORTED = -1;
+    // One pixel correction applied to the edge offset, subtracted on the left, added on the right.
+    private static final int EDGE_PIXEL_CORRECTION = 1;
     SimpleChoker mSimpleChoker = null;
     ArrayList<View> mTargetViews = null;
     SwipeLayout mParentView = null;
@@ -96,11 +103,10 @@
             data.excircleRadiusForEdge = EX_CIRCLE_RADIUS_FOR_EDGE_DEFAULT;
         }
         data.circleOffset = data.ciricleMargin;
-        // 0 = left edge, 1 = right edge
-        if (mParentView.getDragEdge() == SwipeLayout.DragEdge.Left) {
-            data.dragEdge = 0;
-        } else if (mParentView.getDragEdge() == SwipeLayout.DragEdge.Right) {
-            data.dragEdge = 1;
+        // 0 = left edge, 1 = right edge; any other edge leaves the default untouched.
+        int dragEdge = resolveDragEdge();
+        if (dragEdge != DRAG_EDGE_UNSUPPORTED) {
+            data.dragEdge = dragEdge;
         }
 
         // Index circleNum - 1 is 1, the delete view, whose vertical center is always passed. The
@@ -125,20 +131,55 @@
             mSimpleChoker = new SimpleChoker();
         }
         initConfigs();
+        // Offset from this view's window x to the parent's dragged edge, with the parent's edge
+        // also taken in window coordinates. With the parent's right at window x 1080 and this view
+        // at window x 800, the right-edge offset is 1080 - 800 + 1 = 281 wherever the list starts
+        // in the window; the left edge uses the parent's window left minus x minus 1. Any other
+        // edge skips the update but still invalidates.
+        int dragEdge = resolveDragEdge();
+        if (dragEdge != DRAG_EDGE_UNSUPPORTED) {
+            mSimpleChoker.onUpdate(fraction, computeEdgeOffset(dragEdge));
+        }
+        invalidate();
+    }
+
+    /**
+     * Maps the parent's drag edge to the value SimpleChoker expects, or DRAG_EDGE_UNSUPPORTED for
+     * edges other than left and right.
+     */
+    private int resolveDragEdge() {
+        SwipeLayout.DragEdge edge = mParentView.getDragEdge();
+        if (edge == SwipeLayout.DragEdge.Left) {
+            return DRAG_EDGE_LEFT;
+        } else if (edge == SwipeLayout.DragEdge.Right) {
+            return DRAG_EDGE_RIGHT;
+        }
+        return DRAG_EDGE_UNSUPPORTED;
+    }
+
+    /**
+     * Distance from this view's window x to the parent's dragged edge. Both positions are taken
+     * in window coordinates so that the offset of the list inside the window cancels out.
+     */
+    private int computeEdgeOffset(int dragEdge) {
         int[] pos = new int[2];
         getLocationInWindow(pos);
-        // Offset from this view's window x to the parent's dragged edge. With the parent's right
-        // at 1080 and this view at x 800, the right-edge offset is 1080 - 800 + 1 = 281; the left
-        // edge uses the parent's left minus x minus 1. Any other edge skips the update but still
-        // invalidates.
-        if (mParentView.getDragEdge() == SwipeLayout.DragEdge.Left) {
-            int parentEdge = mParentView.getLeft();
-            mSimpleChoker.onUpdate(fraction, parentEdge - pos[0] - 1);
-        } else if (mParentView.getDragEdge() == SwipeLayout.DragEdge.Right) {
-            int parentEdge = mParentView.getRight();
-            mSimpleChoker.onUpdate(fraction, parentEdge - pos[0] + 1);
-        }
-        invalidate();
+        int parentLeft = getParentWindowLeft();
+        if (dragEdge == DRAG_EDGE_LEFT) {
+            return parentLeft - pos[0] - EDGE_PIXEL_CORRECTION;
+        }
+        int parentRight = parentLeft + mParentView.getWidth();
+        return parentRight - pos[0] + EDGE_PIXEL_CORRECTION;
+    }
+
+    /**
+     * Window x of the parent's left edge without the parent's own translation, matching what
+     * getLeft reports inside its container.
+     */
+    private int getParentWindowLeft() {
+        int[] parentPos = new int[2];
+        mParentView.getLocationInWindow(parentPos);
+        return parentPos[0] - Math.round(mParentView.getTranslationX());
     }
 
     public void setIsGrid(boolean isGrid) {
